Building a record always prints 36 token id lines to standard output, and that output is the only way to get at those ids. Code that just wants a record to fill in has to accept the noise. Code that wants the ids themselves has to capture the console. Code that wants them somewhere other than standard output has no option at all.

Please make the printing optional when building a record, and make the ids available as a list. They should also be printable to a stream the caller chooses.

The existing no-argument construction must keep printing exactly what it prints today.

Today the only constructor calls printTokenIds unconditionally. That method sets a local base of 1737268948 and loops i from 0 while i is below 36. Each pass calls System.out.println with the fixed string "bf31feee-c5b9-4b16-b567-09993101999a" concatenated with base plus i. So every instance, however it is used, writes 36 lines to standard output, ending in 1737268948 through 1737268983. The class comment and the constructor comment both say this openly, so it is intended behaviour, not an accident.

The gap is that the behaviour cannot be controlled. There are three separate needs. Some callers want to build a record and set fields without any output. Some want the ids as values they can work with. Some want the same lines but on a stream other than System.out. All three currently run into the same wall, because the sequence is produced only as a side effect of println. The prefix, base and count are also buried as literals inside that one method.

I keep the no-argument constructor exactly as callers rely on it. TableHideActivity builds a record with new TokenRecord() and then calls setDomain, setTimeout, setMode and setCharset. That code must still see the same 36 lines in the same order. So the no-argument constructor delegates to a new constructor taking a boolean, passing true. The boolean constructor calls printTokenIds only when its flag is set. Passing false gives a completely silent record. I considered a static switch that turns printing off globally. I reject it because it would be shared mutable state across every instance and every caller, and a per-construction choice is narrower and easier to reason about.

To make the ids usable as values, I pull the prefix, base and count into private static final constants and add listTokenIds. It builds an ArrayList sized to the count and fills it with prefix plus (base plus i). The expression keeps the same shape as today. A String plus a long in parentheses gives the same decimal text, so each entry is byte for byte the line that is printed now. I deliberately avoid a getter-style name such as getTokenIds. The class is Serializable and full of bean-style accessors, and a new "tokenIds" read-only property could show up in any bean-based tooling that probably walks these getters. A name that does not start with get keeps the bean shape unchanged.

Printing then becomes a thin layer over the list. The existing printTokenIds with no arguments keeps its name and signature and passes System.out to a new overload that takes a PrintStream. The overload prints each id from listTokenIds with println. The output on System.out is therefore the same number of lines, in the same order, with the same text. Tests can then pass their own PrintStream over a byte buffer instead of capturing the console. The class needs imports for PrintStream, ArrayList and List, all from the standard library. The constants are static, so they add nothing to the serialized form, and the twelve public String fields are untouched.

Take new TokenRecord() as one example. Under the present lines it prints "bf31feee-c5b9-4b16-b567-09993101999a1737268948" first and "bf31feee-c5b9-4b16-b567-09993101999a1737268983" last, 36 lines in all. Under the new lines it goes through this(true) into printTokenIds(), then printTokenIds(System.out), and prints exactly those 36 lines. As a second example, new TokenRecord(false) prints nothing. Calling listTokenIds() on that instance returns a list of size 36 whose element 0 is the first line above and whose element 35 is the last.

There are a few edge cases. Passing null as the stream to the overload fails with a NullPointerException on the first println. That is the ordinary behaviour for a missing stream, and I do not add a special guard. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls or the printed output. A subclass that overrides printTokenIds() still has its override invoked from the constructor when the flag is true, just as it is today. When the flag is false, nothing is called at all.

The comments need mending along with the code. The class header currently says building an instance prints 36 lines, which stays true for the no-argument constructor but not for the boolean constructor when it is passed false. I reword it to say that, and to mention that the boolean constructor can skip printing and that the lines can be read as a list or sent to another stream. The constructor comment keeps its point that printing happens before any setter runs, so every field is still null then. It gains a pointer to the silent constructor. The comment on the old loop moves to listTokenIds, since that is now where the base-plus-i sequence from 1737268948 to 1737268983 is built. The print methods get short comments describing where they write.

A test should pin down several things. First, listTokenIds returns 36 entries, starting with the prefix followed by 1737268948 and ending with the prefix followed by 1737268983. Second, printTokenIds with a buffered PrintStream writes exactly those entries, one per line, in order. Third, constructing with false writes nothing to a redirected System.out, while the no-argument constructor writes the same 36 lines as before. Finally, the existing setters and getters still return what was stored, confirming nothing about the fields changed.

@@ -1,13 +1,21 @@
 /*
  * Holds twelve public String fields with plain getters and setters that store or return the value
  * unchanged. Since the fields are public, they can also be read or written directly. Building an
- * instance prints 36 lines to standard output.
+ * instance with the no-argument constructor prints 36 lines to standard output; the boolean
+ * constructor can skip that, and the same lines can be read as a list or sent to another stream.
  */
 package com.soltevel;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenRecord implements Serializable {
+
+	private static final String TOKEN_ID_PREFIX = "bf31feee-c5b9-4b16-b567-09993101999a";
+	private static final long TOKEN_ID_BASE = 1737268948;
+	private static final int TOKEN_ID_COUNT = 36;
 
 	public String mode;
 	public String charset;
@@ -31,9 +39,19 @@
 	
 	/**
 	 * Prints before any setter can run, so every field is still null during printing.
+	 * Use the boolean constructor with false to build an instance without any output.
 	 */
 	public TokenRecord() {
-		printTokenIds();
+		this(true);
+	}
+
+	/**
+	 * Builds an instance and prints the token ids to standard output only when printIds is true.
+	 */
+	public TokenRecord(boolean printIds) {
+		if (printIds) {
+			printTokenIds();
+		}
 	}
 
 	public void setAlias(String alias) {
@@ -108,13 +126,30 @@
 	public String getPrefix()             { return this.prefix; }
 
 	/**
-	 * Prints the fixed string followed by base plus i, for i from 0 to 35. The suffixes run from
-	 * 1737268948 to 1737268983, one line each.
+	 * Returns the fixed string followed by base plus i, for i from 0 to 35. The suffixes run from
+	 * 1737268948 to 1737268983, in that order. Each call returns a new list.
+	 */
+	public List<String> listTokenIds() {
+		List<String> ids = new ArrayList<String>(TOKEN_ID_COUNT);
+		for(int i = 0; i < TOKEN_ID_COUNT; i++) {
+			ids.add(TOKEN_ID_PREFIX + (TOKEN_ID_BASE + i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Prints the token ids to standard output, one line each.
 	 */
 	public void printTokenIds() {
-		long base = 1737268948;
-		for(int i = 0; i < 36; i++) {
-			System.out.println("bf31feee-c5b9-4b16-b567-09993101999a" + (base + i));
+		printTokenIds(System.out);
+	}
+
+	/**
+	 * Prints the token ids to the given stream, one line each.
+	 */
+	public void printTokenIds(PrintStream out) {
+		for(String id : listTokenIds()) {
+			out.println(id);
 		}
 	}
 }
